When a tab's first atlas slot is empty but a later one holds a named atlas, the screen offers only the button for setting an atlas and ignores the atlases that exist. Users should get the editing view, with their atlases filled in, whenever any slot holds a named one. A list with no entries should be treated as having no atlas instead of failing.

The list branch decides between the setter and the editor by looking at one element only. It takes state.get(0), reads its name, and sets showOne when that name is null or empty. The comment above the decision admits the consequence: for [null, B] nothing is bound and only the setter button shows, although B has a name. Yet the comment on the condition says "only on result without any atlas", which is the better rule and not what the code checks. A user who has an atlas in the second slot is told, in effect, that there is none.

I want showOne to mean what that comment says, so I start it at true and walk the list until an item with a non-empty name turns up. I considered dropping the empty entries before the decision, so that the first remaining item would decide. That would shift B from level 2 to level 1, and the position in the list is what gives an item its level, so the list itself has to stay as it is. The test for a name stays the same, non-null with a length other than zero; only its reach changes.

With [null, B], where B is named, the present lines give a null atasName, so showOne is true and the setter appears. Under the new lines the null entry is passed over, B sets showOne to false, and the editor path runs. With an empty list, state.get(0) throws an IndexOutOfBoundsException today; the loop then has nothing to visit, showOne stays true and the setter appears, which is the sensible reading of no atlas. A list whose first item is named gives false both ways, and [null, null] gives true both ways.

One effect needs checking on the fragment side. For ["", B] the binding step now runs where it did not before, so the nameless first item probably reaches bindAtlasItem for level 1. I expect that method to cope, but I should confirm it, and also that level 2 is visible on screen when level 1 has not been bound. If the levels are nested in the layout, that would be a follow-up in the fragment. The class comment also says the first item decides, so it has to be reworded along with the rule.

AtlasFragment registers this observer once with kind 0 and once with kind 1, and only the second registration receives the list, so neither the constructor nor those calls need to change. A test should pin down showOne's outcome through the buttons: setter for an empty list, for [null, null] and for [""]; editor for [A], for [null, B] and for ["", B]. For [null, B] it should also check that B is bound to level 2 and not to level 1, since keeping positions is the reason for leaving the list untouched.

@@ -2,9 +2,10 @@
  * Handles both LiveData streams that AtlasFragment observes and picks its behaviour from the kind
  * given at construction: 0 for the per-tab failure flags, any other value for the list of atlas
  * items. A failure flag set for this tab hides both action buttons and shows the error card with
- * its error image. A list hides the error card, switches between the setter and editor buttons
- * depending on whether the first item has a name, binds the items to levels 1 onward through
- * AtlasFragment.bindAtlasItem, and shows the zalrivio layout.
+ * its error image. A list hides the error card and switches between the setter and editor buttons
+ * depending on whether any item has a name; an empty list counts as having none. With at least one
+ * named item, the items are bound to levels 1 onward through AtlasFragment.bindAtlasItem. The
+ * zalrivio layout is shown in both cases.
  */
 package app.zalrivio.search;
 
@@ -95,12 +96,18 @@
 				UiUtils.animateVisibility(gagal, false, false, 0, null);
 
 				int ordinalNo;
-				AtlasItem first = state.get(0);
-				String atasName = first == null ? null : first.getNama();
-				// The first item decides the mode: for [null, B] or ["", B], nothing is bound and
-				// only the setter button shows, even though B has a name; earlier levels keep
-				// whatever state they had.
-				boolean showOne = atasName == null || atasName.length() == 0;
+				// Any named item is enough for the editor: for [null, B] or ["", B], B decides the
+				// mode and keeps its own level. Only a list without a single name, which includes
+				// an empty list, leaves the setter button; nothing is bound then, and earlier
+				// levels keep whatever state they had.
+				boolean showOne = true;
+				for (AtlasItem item : state) {
+					String nama = item == null ? null : item.getNama();
+					if (nama != null && nama.length() != 0) {
+						showOne = false;
+						break;
+					}
+				}
 				// only on result without any atlas
 				if (showOne) {
 					// show setter
